The flip view always allows the same amount of edge overscroll. The first page can be pulled back three fifths of a page, and the last page can flip two fifths of a page past its end. The refresh pull always counts as complete at two fifths. Screens with no refresh or end action cannot turn these edges off or make them smaller, so the edge callbacks and the pull-back still fire there. Callers should be able to choose each of these distances or disable them, while the current defaults stay exactly as they behave today.

All edge overscroll is decided in `checkPosition`. It builds an absolute target from `position * pageWidth + positionOffset`. It then clamps that target between `-pageWidth/5*3` and `(itemCount - 1) * pageWidth + (pageWidth/5*2)`, rounds it to the nearest page and recomputes the offset. A separate third limit sits in `getRefreshPercent`, which divides the pull-back by `getPageWidth()/5*2`. All three distances are literal fractions of five. Nothing outside the class can reach them, so every screen using this manager gets the same bounce at both ends.

Those numbers matter beyond how the scroll looks. `fillViews` derives `prevEdgeReached` and `nextEdgeFlipping` from a negative offset on the first page and a positive offset on the last page. Those flags drive `onFlipBeforeFirst` and `onFlipPastLast` and clear `isSettled`. `isOverscrollingStart` and `getRefreshPercent` read the same negative offset. A screen that has nothing to refresh and nothing after the last page still lets the user drag the edge pages around, and it still gets those callbacks. The only way to stop that today would be to patch the literals.

I want the three distances to be settable, keeping the defaults bit-for-bit identical. I could store float fractions such as 0.6 and 0.4, but `(int)(pageWidth * 0.6f)` is not the same as `pageWidth/5*3`. With width 1004 the current start limit is 200*3 = 600, while the float form gives 602. The existing comment already stresses that the limit is "computed in integer steps". So I keep that arithmetic and make its parts configurable. I store a shared `overscrollDenominator` of 5 and three numerators: 3 for the start, 2 for the refresh pull and 2 for the end. Three small private helpers compute `pageWidth / overscrollDenominator * numerator`, which is exactly the current expression when the defaults are in place.

One detail of the clamp needs care. Today's lower bound is `-pageWidth/5*3`, which Java parses as `(-pageWidth)/5*3`. The new form is `-getStartOverscrollLimit(pageWidth)`, which negates after the division. Integer division truncates toward zero, so both forms give -600 for width 1004 and -648 for width 1080. The bounds are the same for every non-negative width.

The public entry point takes all four integers in one call: start, refresh and end numerators plus the denominator. They share one denominator, and setting them together avoids a moment where the refresh distance and the start limit disagree. Two separate toggles for "disable start" and "disable end" would cover only half the need. Passing a numerator of 0 already disables an edge: the clamp then stops exactly at page 0 or at the last page.

The end limit needs validation beyond non-negative numbers. After clamping, `position` is `Math.round(targetOffset / pageWidth)`, and only its lower side is clamped to 0. With the default end of 2/5, the furthest target is (n-1)+0.4 pages, which rounds to n-1. If the end limit reached half a page, the target (n-1)+0.5 would round up to n, and `fillViews` would call `getViewForPosition(itemCount)`. So the setter rejects `endNumerator * 2 >= denominator`. Because the helper truncates `pageWidth / denominator` before multiplying, the pixel limit can never come out larger than the exact fraction, and the strict bound holds. The start side has no such risk, because a negative rounded position is forced to 0 and the offset keeps the pull-back. A zero or negative denominator and negative numerators are also rejected with `IllegalArgumentException`.

`getRefreshPercent` needs a decision for a refresh numerator of 0. Dividing `-positionOffset` by a max of 0 would give NaN, or an infinity once the start edge is still pulled. I return 0 in that case, because a caller that turns the refresh pull off should never see it reported as in progress. I deliberately test the numerator and not the computed max. A page width of 0 before the first layout behaves exactly as it does now, so this option does not quietly change that case.

Changing limits while a page is mid-overscroll leaves a stale offset until the next scroll. The setter therefore ends with `requestLayout()`. `onLayoutChildren` calls `fillViews`, which calls `checkPosition` and clamps the offset to the new bounds. If the manager is not attached yet, the request should simply do nothing, which I believe is how the base class behaves.

Here is an example with width 1000, five items and the defaults. A drag at page 0 with dx of -300 gives target -300, well inside [-600, 4400]. The position stays 0, the offset is -300, `scrollHorizontallyBy` consumes -300 and `getRefreshPercent` reports 0.75. That is the same under both the present and the new lines. Now call `setOverscrollLimits(0, 0, 0, 5)` and make the same drag. The lower bound is now 0, so the target clamps to 0, the offset stays 0 and the consumed distance is 0. RecyclerView treats that as the edge. `prevEdgeReached` stays false, so `onFlipBeforeFirst` never fires, and `getRefreshPercent` returns 0.

A second example at the far end uses width 1000, five items and position 4. A drag of dx 700 gives target 4700. Today that clamps to 4400: the position stays 4, the offset is 400, `nextEdgeFlipping` is true and 400 pixels are consumed. With limits (3, 2, 1, 4) the end limit is 1000/4*1 = 250. The target clamps to 4250, the offset is 250 and 250 pixels are consumed. A call with `endNumerator` 2 and denominator 4 is rejected, because it would allow the offset to reach 500 and the rounding to pass the last item.

Some comments become wrong once the numbers are configurable. The `positionOffset` doc promises "-3/5 of a page", and the `getRefreshPercent` comment names 2/5, 400 and -600 as the only values. The example in `checkPosition` quotes [-600, 4400] as if fixed. I rewrite each to say these are the defaults, and I keep their worked numbers because they still hold under the defaults. The Chinese return doc of `getRefreshPercent` also gains "by default" and the zero case.

A test should pin down that the defaults reproduce today's clamps for widths that do not divide by five, such as 1004 and 1080. It should check that numerators of 0 stop both edges at exactly zero offset and suppress both edge callbacks. It should confirm that `getRefreshPercent` returns 0 when the refresh numerator is 0. It should also confirm that an end limit of half a page or more throws instead of letting `position` reach `itemCount`. Existing callers that never call the new setter should see no difference in `getCurrentPosition` or in the snap offsets.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Pixels past position. After checkPosition this lies within about half a page, except at the
-	 * first page, where it may reach -3/5 of a page.
+	 * first page, where it may reach the start overscroll limit (-3/5 of a page by default).
 	 */
 	private int positionOffset;
 
@@ -53,6 +53,16 @@
 	 * is 600.
 	 */
 	private int flipWidthThreshold;
+
+	/**
+	 * Edge overscroll is measured in integer steps of pageWidth/overscrollDenominator. The defaults
+	 * let the first page be pulled back 3/5 of a page, count 2/5 as a full refresh pull and let the
+	 * last page flip 2/5 of a page past its end.
+	 */
+	private int overscrollDenominator = 5;
+	private int startOverscrollNumerator = 3;
+	private int refreshNumerator = 2;
+	private int endOverscrollNumerator = 2;
 
 	private boolean recordLastPosition=true;
 	private int lastPosition=0;
@@ -121,13 +131,16 @@
 	}
 
 	/**
-	 * @return 向前拉出的距离占上限（页宽的 2/5）的百分比
+	 * @return 向前拉出的距离占上限（默认页宽的 2/5）的百分比；刷新距离设为 0 时返回 0
 	 */
 	public float getRefreshPercent() {
-		// The limit is 2/5 of a page computed in integer steps. With width 1000 the max is 400, so
-		// an offset of -200 gives 0.5. The value can pass 1 because checkPosition lets the offset
-		// reach -600.
-		int max = getPageWidth()/5*2;
+		if (refreshNumerator == 0) {
+			return 0f;
+		}
+		// The limit is the refresh distance computed in integer steps. With the defaults and width
+		// 1000 the max is 400, so an offset of -200 gives 0.5. The value can pass 1 when the start
+		// overscroll limit is larger, as the default of -600 is.
+		int max = getRefreshDistance(getPageWidth());
 		Log.d(TAG, "getRefreshPercent: "+positionOffset+"~"+max);
 		return -positionOffset / (float)max;
 	}
@@ -305,12 +318,12 @@
 
 	private void checkPosition(RecyclerView.State state) {
 		int pageWidth = getPageWidth();
-		// With width 1000, 5 items and position 2 at offset 600: the target is 2600, which lies
-		// inside [-600, 4400]. It rounds to page 3 with offset -400.
+		// With width 1000, 5 items, the default limits and position 2 at offset 600: the target is
+		// 2600, which lies inside [-600, 4400]. It rounds to page 3 with offset -400.
 		int targetOffset = position * pageWidth + positionOffset;
-		int maxOffset = (state.getItemCount() - 1) * pageWidth + (pageWidth/5*2);
+		int maxOffset = (state.getItemCount() - 1) * pageWidth + getEndOverscrollLimit(pageWidth);
 		Log.d(TAG, "checkPosition before  mPosition "+position+" positionOffset "+positionOffset);
-		targetOffset = Math.max(-pageWidth/5*3, Math.min(targetOffset, maxOffset));
+		targetOffset = Math.max(-getStartOverscrollLimit(pageWidth), Math.min(targetOffset, maxOffset));
 
 		LogUtils.log("=====>> start............before: "+position);
 
@@ -436,6 +449,18 @@
 		return getWidth();
 	}
 
+	private int getStartOverscrollLimit(int pageWidth) {
+		return pageWidth / overscrollDenominator * startOverscrollNumerator;
+	}
+
+	private int getRefreshDistance(int pageWidth) {
+		return pageWidth / overscrollDenominator * refreshNumerator;
+	}
+
+	private int getEndOverscrollLimit(int pageWidth) {
+		return pageWidth / overscrollDenominator * endOverscrollNumerator;
+	}
+
 	private class FlipSmoothScroller extends LinearSmoothScroller{
 
 		public FlipSmoothScroller(Context context) {
@@ -582,6 +607,31 @@
 	}
 
 	/**
+	 * Sets how far the edges may be overscrolled, each as numerator/denominator of a page width
+	 * computed in integer steps. startNumerator bounds the pull-back before the first page,
+	 * refreshNumerator is the pull that getRefreshPercent reports as 1, and endNumerator bounds the
+	 * flip past the last page. A numerator of 0 turns that edge off. endNumerator must stay below
+	 * half a page, otherwise rounding would move the position past the last item.
+	 */
+	public void setOverscrollLimits(int startNumerator, int refreshNumerator, int endNumerator, int denominator) {
+		if (denominator <= 0) {
+			throw new IllegalArgumentException("denominator must be positive: " + denominator);
+		}
+		if (startNumerator < 0 || refreshNumerator < 0 || endNumerator < 0) {
+			throw new IllegalArgumentException("numerators must not be negative");
+		}
+		if (endNumerator * 2 >= denominator) {
+			throw new IllegalArgumentException("end overscroll must be less than half a page");
+		}
+		overscrollDenominator = denominator;
+		startOverscrollNumerator = startNumerator;
+		this.refreshNumerator = refreshNumerator;
+		endOverscrollNumerator = endNumerator;
+		// The next layout clamps the current offset to the new limits.
+		requestLayout();
+	}
+
+	/**
 	 * FlipRecyclerView calls this on each touch down.
 	 */
 	public void saveOriginalPosition(){
